When the login fails, the caller's Handler only receives a bare message 1008. The status code and error text caught from the server call are collected, but they are dropped before they reach the screen. The screen can only say that the login did not work. It cannot tell the user why, such as a wrong password or an unknown account.

The failure message should carry the status code and the error text, and callers should have a simple, documented way to read them. Callers that only check the message code must keep working as they do now.

Today `doInBackground` catches `OWNException` and fills a `Bundle` with the status code under "statuscode" and the exception message under "msg". `onPostExecute` then only checks whether "statuscode" is present. When it is, it calls `handler.sendEmptyMessage(1008)`, so the Bundle is thrown away. The comment above that branch says so plainly: on failure only the code is sent, without the bundle. The task does the work of gathering the reason for the failure and then never delivers it, which is the gap I want to close.

The fix belongs in the task itself, because only the task holds the result Bundle. A caller could catch the exception some other way, but the call runs on the background thread inside `doInBackground`, so the Handler message is the only channel back. Instead of an empty message, I build a `Message` with what 1008. I put the status code in `arg1` and attach the whole result Bundle with `setData`. The success branch already builds a `Message` by hand with `new Message()`, so the failure branch follows the same style.

I put the code in `arg1` and keep the Bundle as data for two reasons. First, `arg1` lets a caller switch on the code without touching a Bundle. Second, `arg1` is 0 by default, so a status code of 0 could not be told apart from "no code". The Bundle removes that ambiguity and also carries the text. `setData(result)` hands over the same Bundle object. Nothing else holds it after `onPostExecute`, so sharing it is safe.

The raw numbers 1008 and 1009 and the keys "statuscode" and "msg" are today only literals inside this class. Once callers are expected to read the data, they need to know these values. I add public constants `MSG_LOGIN_FAILED`, `MSG_LOGIN_SUCCESS`, `KEY_STATUS_CODE` and `KEY_MSG`, with short comments on what each message carries. Their values stay exactly 1008, 1009, "statuscode" and "msg", so nothing that already uses the numbers changes. `doInBackground` and `onPostExecute` switch to these constants so the keys are defined in one place.

I also add two small static readers, `getStatusCode(Message)` and `getErrorMessage(Message)`. That way a caller does not have to spell out the keys or know the default rules. `getStatusCode` reads from the data with a default of -1, which stands for "no code present". `getErrorMessage` returns the string or null. On Android, `Message.getData()` creates an empty Bundle when none was set, so calling the readers on a message without data returns -1 and null rather than failing. I add no extra null guard on the message argument. The readers are meant to be called with the message the Handler just received.

Here is an example. Suppose `moreLogin` throws an `OWNException` whose status code is 401 and whose message is "password wrong". Under the present lines, the Handler gets what 1008, arg1 0, obj null and an empty data Bundle. Under the new lines, it gets what 1008, arg1 401, obj null, and data holding statuscode 401 and msg "password wrong". `getStatusCode` then returns 401 and `getErrorMessage` returns "password wrong". On a successful login nothing differs: the message is what 1009 with the parsed `LoginInfo` in obj, exactly as before.

There are a few edge cases. `e.getMessage()` may be null. `putString` accepts null, the "statuscode" key is still present so the failure branch is still chosen, and `getErrorMessage` returns null. A failure whose code happens to be 0 still counts as a failure, because the branch tests `containsKey` rather than the value. Exceptions other than `OWNException`, such as the `ArrayIndexOutOfBoundsException` the existing comment warns about, are still not caught. That behaviour stays as it is, because it is a separate concern from delivering the failure details.

Compatibility for callers matters. `CheckMobileActivity` constructs this task in two places and presumably handles 1008 and 1009 in its Handler by checking `msg.what`. That still works, since the codes are unchanged and obj on the failure message is still null. The only observable difference is that a failure message now has the status code in `arg1` and non-empty data, and a Handler that ignores them sees no change. The constructor, the generic types and the message codes all stay the same. The stored keys keep their string values.

Two comments need mending. The comment in `onPostExecute` says only the code is sent without the bundle, which becomes false, so I rewrite it to describe `arg1` and the attached data. The header comment describes the choice between 1008 and 1009. I extend it to say what the failure message now carries, so the file's summary stays accurate.

A test should pin down three things, using a stubbed Handler. When an `OWNException` with a given code and text is thrown, the captured message has what 1008, `arg1` equal to that code, and data whose "statuscode" and "msg" match; both readers return those values. When there is no exception, the message is 1009 with the `LoginInfo` in obj and empty data. Finally, the readers return -1 and null for a message built without data.

@@ -3,7 +3,9 @@
  * reports the outcome to the caller's Handler. doInBackground passes four strings to
  * HttpActions.moreLogin and parses the JSON into a LoginInfo field. It returns a Bundle that holds
  * a status code and message only when an OWNException was thrown. onPostExecute uses the presence
- * of that code to choose between message 1008 and message 1009 carrying the LoginInfo.
+ * of that code to choose between message 1008 and message 1009 carrying the LoginInfo. The 1008
+ * message carries the status code in arg1 and the whole Bundle as its data, so callers can tell
+ * the user why the login failed; getStatusCode and getErrorMessage read those values back.
  */
 package cn.rentevo.xiangyo.asynctasks;
 
@@ -22,6 +24,14 @@
 
 public class MoreLoginAsynTask extends AsyncTask<String, Object, Bundle> {
 	private final static String TAG = "MoreLoginAsynTask";
+	/** Handler message sent when login fails; arg1 holds the status code, data holds the details. */
+	public final static int MSG_LOGIN_FAILED = 1008;
+	/** Handler message sent when login succeeds; obj holds the LoginInfo. */
+	public final static int MSG_LOGIN_SUCCESS = 1009;
+	/** Key of the status code in the failure message data. */
+	public final static String KEY_STATUS_CODE = "statuscode";
+	/** Key of the error text in the failure message data. */
+	public final static String KEY_MSG = "msg";
 	private MyProgressDialog progressDialog;
 	private Context context;
 	private Handler handler;
@@ -48,8 +58,8 @@
 			loginInfo = JsonAnalytic.getInstance().moreLogin(json);
 		} catch (OWNException e) {
 			e.printStackTrace();
-			bundle.putInt("statuscode", e.getStatusCode());
-			bundle.putString("msg", e.getMessage());
+			bundle.putInt(KEY_STATUS_CODE, e.getStatusCode());
+			bundle.putString(KEY_MSG, e.getMessage());
 		}
 		return bundle;
 	}
@@ -58,13 +68,17 @@
 		super.onPostExecute(result);
 		stopProgressDialog();
 		
-		// An empty bundle means success; on failure only the code 1008 is sent, without the
-		// bundle.
-		if(result.containsKey("statuscode")){
-			handler.sendEmptyMessage(1008);
+		// An empty bundle means success; on failure the code 1008 is sent with the status code
+		// in arg1 and the bundle attached as data.
+		if(result.containsKey(KEY_STATUS_CODE)){
+			Message msg = new Message();
+			msg.what = MSG_LOGIN_FAILED;
+			msg.arg1 = result.getInt(KEY_STATUS_CODE);
+			msg.setData(result);
+			handler.sendMessage(msg);
 		}else{
 			Message msg = new Message();
-			msg.what = 1009;
+			msg.what = MSG_LOGIN_SUCCESS;
 			msg.obj = loginInfo;
 			handler.sendMessage(msg);
 		}
@@ -96,4 +110,20 @@
 		}
 	}
 
+	/**
+	 * Returns the status code carried by a failure message from this task, or -1 if the message
+	 * holds none.
+	 */
+	public static int getStatusCode(Message msg) {
+		return msg.getData().getInt(KEY_STATUS_CODE, -1);
+	}
+
+	/**
+	 * Returns the error text carried by a failure message from this task, or null if the message
+	 * holds none.
+	 */
+	public static String getErrorMessage(Message msg) {
+		return msg.getData().getString(KEY_MSG);
+	}
+
 }
